Two of the tests in this suite each check several unrelated things in a row. The advert test covers the bridge answers, link handling with Back, and the paid exchange. The last test covers the envelope grid, the JS demo page and the list banner screen. When an early check fails, JUnit skips everything after it, and the test name does not say which behaviour broke. Later steps also quietly depend on the login and train state set up earlier. Each behaviour should have its own test that sets up its own state. The logged-out case should also check that the page itself is left untouched.

Today `advertPageTalksToTheAppThroughItsBridge` does three jobs in one method. First it logs in, stores the train keys and checks the two bridge answers, `setUserInfo` and `setTrainInfo`. Then, on the same page, it follows a same-site link and an outside link and presses Back twice. Last it opens a second `AdverActivity` titled "兑换" and checks that a paid `exchangeForH5` finishes the page and opens `PayListActivity`. `envelopesDemoPageAndListBannerOpen` has the same shape. It checks the envelope grid scaling and the missing-picture row, then logs in and drives `JSActivity` through `AndroidJs`, and finally opens `ListBannerActivity`.

The cost of this is plain. If the link-handling part fails, for example if `getLastLoadedUrl` is not the link, the paid-exchange path never runs. The failure is reported under a name that says only "talks to the app through its bridge". The same holds for the grid. If the bitmap never reaches the screen width, `StandIn.await` fails, and the JS demo and the list banner go unchecked. Later steps also lean on state set up by earlier ones. The paid exchange runs while the first test's user is still logged in, and nothing in that step says so. That is how hidden order dependencies creep in.

I want one test per behaviour. The advert test becomes three tests. `advertPageShowsItsTitleAndAnswersWithUserAndTrainInfo` keeps the login as 13700090040, the train G101 on 2025-5-3, the title and url checks, and both bridge answers. `advertPageKeepsSameSiteLinksAndStepsBackBeforeLeaving` opens its own page and checks link handling and Back. `advertPageSendsAPaidExchangeToPayment` opens the "兑换" page and checks payment. The grid test becomes `envelopeGridScalesItsImagesAndBindsARowWithoutItsPicture`, `jsDemoPageLoadsItsAssetAndAnswersThroughAndroidJs` and `listBannerScreenOpens`. Every check that exists today stays, with the same expected values.

The split means each new test has to rebuild the state it used to inherit. The link test and the paid-exchange test ran after a login in the original flow. I log them in too, so their conditions match what they were checked under. I can't be sure the link handling or the payment screen ignores login state, and keeping the login keeps the split from loosening anything. I use distinct numbers, 13700090041 and 13700090042, so no two tests register the same phone. The stand-in server probably keeps its state across tests in one run. The JS demo test keeps 13700090050, and its expected `getAppJson` payload is still built from the `userId` that `StandIn.login` returns.

The comment in `setUp` says "the second advert test depends on starting logged out". After the split, the logged-out test is no longer the second advert test in the file, so that comment would become false. I reword it to name the logged-out advert test, and to say that every test needing a user logs in itself.

The code itself suggests two small helpers, and I add them. Writing the train choice takes two `SharedPHelper.putValue` calls with the `userinfo_cxcc` and `userinfo_cxfcsj` keys. The comment explaining those keys moves with them into a `chooseTrain` helper, so the info test reads as one line of setup. The logged-out test compares `getComponent().getClassName()` against an activity name twice. A `started` helper takes `StandIn.nextStarted()`, asserts it is not null, asserts the class, and returns the intent so the `orderSn` extra can still be read. The null check is new and makes the check stricter. A missing start now fails with an assertion instead of a NullPointerException on `getComponent()`.

In the link test, the original cast `page.findViewById(R.id.wv_adver_content)` to `WebView` three times. Once was to hand it to `shouldOverrideUrlLoading` for each link, and once to read `getOriginalUrl()` after the first Back. I fetch the `WebView` once into a local `view` and take the shadow from it. The outside address literal was also written out twice, once for the load and once for the expected `getDataString()`. I keep the same literal but name it once as `elsewhere`, so the two cannot drift apart.

I also add a few checks where the original left a gap. The link test now asserts the page url before it seeds history, so the test does not depend on an earlier method having checked it. It also asserts `isFinishing()` is false right after the outside link is handed out, not only after the volume key. That assertion can't be stronger than the one after the volume key, because finishing never reverts. What it adds is that a regression where the hand-off closes the page is reported as that, instead of looking like a key-handling problem.

The logged-out test gets the biggest gain. Its comment says that asking for user info starts `LoginActivity` instead of answering the page. Yet nothing checked the "instead" part: a bridge that starts login and also loads a `javascript:setUserInfo` with an empty user would pass today. I keep the url in a local and assert `web.getLastLoadedUrl()` is still that url after the call. The test also checks the title "兑换" and the initial url while logged out, since the page should load whether or not anyone is signed in.

As an example, take `goods/303.html` on the stand-in server, with nobody logged in. Under the present lines, `getUserInfo` passes as long as the next started intent is `LoginActivity`, whatever the web view did. Under the new lines, the last loaded url must still equal the server's base url plus `goods/303.html`. Any `javascript:` answer would make that assertion fail.

A second example is the paid exchange with "咖啡一杯", "25.00", "SN1001" and "2". Today it runs only if the bridge answers and the whole Back sequence all passed first. After the split it runs on its own fresh page with its own login. It expects the same page finishing and the same three `PayListActivity` texts, including "应付金额：¥25.00". A failure there now points at payment and nothing else.

Splitting the grid test is simpler, because each screen is built with its own `Robolectric.buildActivity` call. The grid test keeps the four-item count and the full-width wait. It also keeps the height check of 200 × width / 320 and the `loadImageSync` check. The bind of a row whose url the server answers with 404 stays in this test, because it uses the grid's own adapter. The JS demo test keeps the asset url `file:///android_asset/index.html`, the scan of `index.html` for `AndroidJs.getUserInfo()` and `function getAppJson(obj)`, and the bridge answer. The list banner test keeps its single not-finishing check.

There are edge cases from the now fresh per-test setup. Robolectric gives each test a new application, so shared preferences written in the info test do not leak into the others. That is also why only that test calls `chooseTrain`. `Config.user` is reset in `setUp`, so the logged-out test really starts logged out whatever order JUnit picks. `StandIn.nextStarted()` probably reads from the application's started-activity queue, which is per test too. So the link test's `elsewhere` intent and the logged-out test's `LoginActivity` intent cannot get mixed up.

The imports stay as they are. `SharedPHelper` and `RuntimeEnvironment` are still used by the new helper. `Intent`, `Activity` and `WebView` are used by the helpers and the local `view`, and no new library call is needed.

@@ -62,8 +62,8 @@
     @Before
     public void setUp() throws Exception {
         StandIn.server();
-        // Config.user is static, so it is reset before every test; the second advert test depends
-        // on starting logged out.
+        // Config.user is static, so it is reset before every test; the logged-out advert test
+        // depends on it, and every test that needs a user logs in itself.
         Config.user = new UserBean();
     }
 
@@ -107,14 +107,26 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void advertPageTalksToTheAppThroughItsBridge() throws Exception {
+    private static void chooseTrain(String trainNum, String trainTime) {
+        // The same keys the home screen uses for the chosen train number and departure date;
+        // getTrainInfo sends these two values back.
+        SharedPHelper.putValue(RuntimeEnvironment.getApplication(), "userinfo_cxcc", trainNum);
+        SharedPHelper.putValue(RuntimeEnvironment.getApplication(), "userinfo_cxfcsj", trainTime);
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent next = StandIn.nextStarted();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void advertPageShowsItsTitleAndAnswersWithUserAndTrainInfo() throws Exception {
         String mobile = "13700090040";
         String userId = StandIn.login(mobile);
-        // The same keys the home screen uses for the chosen train number and departure date;
-        // getTrainInfo sends these two values back.
-        SharedPHelper.putValue(RuntimeEnvironment.getApplication(), "userinfo_cxcc", "G101");
-        SharedPHelper.putValue(RuntimeEnvironment.getApplication(), "userinfo_cxfcsj", "2025-5-3");
+        chooseTrain("G101", "2025-5-3");
         String url = StandIn.server().baseUrl() + "goods/101.html";
         AdverActivity page = openPage("牛肉饭上新", url);
         ShadowWebView web = web(page, R.id.wv_adver_content);
@@ -127,6 +139,16 @@
         assertEquals("javascript:setUserInfo({\"userid\":\"" + userId + "\",\"userPhone\":\"" + mobile + "\"})", web.getLastLoadedUrl());
         pageCalls(web, "exchangeGoodsJs", "getTrainInfo");
         assertEquals("javascript:setTrainInfo({\"trainNum\":\"G101\",\"trainTime\":\"2025-5-3\"} )", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void advertPageKeepsSameSiteLinksAndStepsBackBeforeLeaving() throws Exception {
+        StandIn.login("13700090041");
+        String url = StandIn.server().baseUrl() + "goods/101.html";
+        AdverActivity page = openPage("牛肉饭上新", url);
+        WebView view = (WebView) page.findViewById(R.id.wv_adver_content);
+        ShadowWebView web = shadowOf(view);
+        assertEquals(url, web.getLastLoadedUrl());
 
         // A link followed in the page, then Back: one step back in the page, then out of the screen.
         String link = StandIn.server().baseUrl() + "goods/302.html";
@@ -135,26 +157,34 @@
         web.pushEntryToHistory(url);
         // A link on the same server is loaded in the same web view, keeping the bridge available
         // to it.
-        web.getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.wv_adver_content), link);
+        web.getWebViewClient().shouldOverrideUrlLoading(view, link);
         assertEquals(link, web.getLastLoadedUrl());
         // The followed link joins the history, so one Back returns to the first page and a second
         // leaves the screen.
         web.pushEntryToHistory(link);
-        // A link to another site opens outside, away from the bridge; a volume key leaves the page open.
-        web.getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.wv_adver_content), "http://shop.other.example/a.html");
+        // A link to another site opens outside, away from the bridge.
+        String elsewhere = "http://shop.other.example/a.html";
+        web.getWebViewClient().shouldOverrideUrlLoading(view, elsewhere);
         // The other site was not loaded in the web view; it was handed to an outside activity as
         // the intent data.
         assertEquals(link, web.getLastLoadedUrl());
-        assertEquals("http://shop.other.example/a.html", StandIn.nextStarted().getDataString());
+        assertEquals(elsewhere, StandIn.nextStarted().getDataString());
+        // Handing the other site out does not close the page, and neither does a volume key.
+        assertFalse(page.isFinishing());
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(page.isFinishing());
         pressBack(page);
         // The first Back stepped back inside the web view and left the screen open.
         assertFalse(page.isFinishing());
-        assertEquals(url, ((WebView) page.findViewById(R.id.wv_adver_content)).getOriginalUrl());
+        assertEquals(url, view.getOriginalUrl());
         pressBack(page);
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void advertPageSendsAPaidExchangeToPayment() throws Exception {
+        StandIn.login("13700090042");
+        String url = StandIn.server().baseUrl() + "goods/101.html";
         AdverActivity exchange = openPage("兑换", url);
         // The arguments are goods name, price, order number and a fourth string; with a price
         // above zero the page closes and the payment list opens for that order.
@@ -167,21 +197,26 @@
 
     @Test
     public void advertPageSendsAFreeExchangeToTheOrderAndALoggedOutUserToLogin() throws Exception {
-        AdverActivity page = openPage("兑换", StandIn.server().baseUrl() + "goods/303.html");
+        String url = StandIn.server().baseUrl() + "goods/303.html";
+        AdverActivity page = openPage("兑换", url);
         ShadowWebView web = web(page, R.id.wv_adver_content);
+        // Logged out, the page still gets its title and its url.
+        assertEquals("兑换", ((TextView) page.findViewById(R.id.tv_title_text)).getText().toString());
+        assertEquals(url, web.getLastLoadedUrl());
         pageCalls(web, "exchangeGoodsJs", "getUserInfo");
-        // Logged out, asking for user info starts LoginActivity instead of answering the page.
-        assertEquals(LoginActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+        // Logged out, asking for user info starts LoginActivity instead of answering the page, so
+        // no javascript: URL follows the page in the web view.
+        started(LoginActivity.class);
+        assertEquals(url, web.getLastLoadedUrl());
 
         // A price of 0 skips payment and opens the order details for the order number.
         pageCalls(web, "exchangeGoodsJs", "exchangeForH5", "咖啡一杯", "0", "SN1002", "2");
-        Intent next = StandIn.nextStarted();
-        assertEquals(MealSuccDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(MealSuccDetailsActivity.class);
         assertEquals("SN1002", next.getStringExtra("orderSn"));
     }
 
     @Test
-    public void envelopesDemoPageAndListBannerOpen() throws Exception {
+    public void envelopeGridScalesItsImagesAndBindsARowWithoutItsPicture() throws Exception {
         EnvelopeActivity envelopes = Robolectric.buildActivity(EnvelopeActivity.class).setup().visible().get();
         RecyclerView grid = (RecyclerView) envelopes.findViewById(R.id.rv_envelope_pinterest);
         // The grid holds the four envelope images the screen starts with.
@@ -203,7 +238,10 @@
         // The row is bound directly, without waiting for layout; the test only needs binding to
         // finish without throwing.
         adapter.bindViewHolder(adapter.createViewHolder(grid, 0), 0);
-
+    }
+
+    @Test
+    public void jsDemoPageLoadsItsAssetAndAnswersThroughAndroidJs() throws Exception {
         String mobile = "13700090050";
         String userId = StandIn.login(mobile);
         JSActivity demo = Robolectric.buildActivity(JSActivity.class).setup().visible().get();
@@ -220,7 +258,10 @@
         // This bridge is registered as AndroidJs and answers through getAppJson, using userId and
         // phoneNo as keys, not the advert page's userid and userPhone.
         assertEquals("javascript:getAppJson({\"userId\":\"" + userId + "\",\"phoneNo\":\"" + mobile + "\"})", web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void listBannerScreenOpens() throws Exception {
         // The list banner screen only has to open and stay open.
         assertFalse(Robolectric.buildActivity(ListBannerActivity.class).setup().visible().get().isFinishing());
     }
